The swipe tests in GameManagerTest check only part of the grid. Successful swipes are tried from the centre alone, and swipes off the grid from the four corners only, with some corner directions missing. A mistake at a middle edge position, such as a piece wrapping from one row into the next, could go unnoticed. Please have the tests cover every position in every direction, both towards a neighbour and off the grid. A refused swipe should be shown to leave the board alone each time, and a failure should say which swipe caused it.

The board has nine positions and there are four directions, so a player can make 36 different swipes. The present tests try ten of them. aSwipeSwapsThePieceWithItsNeighbourThatWay makes four swipes, all from position 4, and aSwipeOffAnEdgeChangesNothing makes six, from positions 0, 8, 2 and 6. The remaining 26 combinations have no assertion in these two tests, although swipe takes any position and direction.

The gap matters because position 4 is the easiest case: it is the only position with a neighbour in all four directions. Bugs in a grid stored as a flat list tend to sit at the row boundaries, where position 2 is followed by position 3 although the two are not adjacent. The off-grid list touches this with 2 RIGHT and 6 LEFT, but it never tries 3 LEFT or 5 RIGHT, which are the same boundaries approached from the other side. It also omits 1 UP, 7 DOWN, 2 UP and 6 DOWN. The comment there calls 2 and 6 edges, although in a 3x3 grid they are corners, so no middle edge position is tried off the grid at all.

I want both tests to draw on one description of the grid, so that a swipe belongs either to the successful group or to the refused group and none can fall between them. The description is a table that gives, for each direction, the neighbour of positions 0 to 8, with null where the grid ends. From it I derive a flat list of position, direction and neighbour. Six positions have a neighbour in any given direction and three do not, which makes 24 swaps and 12 refusals.

I could compute the neighbours from the row and column instead, which would be shorter. However, GameManager probably does much the same arithmetic, and a test that repeats the calculation can repeat its mistake. Thirty-six literal values are few enough to check by eye against a 3x3 grid, so I prefer to write them out. I could also just lengthen the two existing lists, but then nothing would show whether a combination had been forgotten.

Take position 5 swiped RIGHT. Today neither test makes that swipe, so a manager that exchanged positions 5 and 6 would still pass both. With the table, the RIGHT row holds null at index 5, so the off-grid test makes the swipe, expects false and expects an unchanged board. Position 0 swiped RIGHT is a case of the other kind: the present swap test does not try it, whereas the table gives neighbour 1, and the test then requires the pieces at 0 and 1 to have changed places.

The off-grid test also has to compare the board after every swipe instead of once at the end. Suppose swipe returned false but still exchanged pieces across a row boundary. In the order of the table, 3 LEFT and 6 LEFT would exchange 2 with 3 and 5 with 6, and later 2 RIGHT and 5 RIGHT would exchange the same pairs again. The final board would equal the starting one, and a single closing comparison would pass. Comparing after each swipe catches the first wrong exchange, and the snapshot taken at the start can stay, because no refused swipe may alter the board.

For the swap test I keep all the existing checks: the true result, the two exchanged pieces and the seven untouched positions. The literal 4 simply becomes the current position. Each swipe still starts from the board that the previous one left, so the snapshot is still taken inside the loop. This needs no reset between swipes, and a random starting board does not matter because every expectation is relative to that snapshot.

With 24 or 12 swipes in a loop, a bare assertion failure would not say where it happened. I therefore pass a short label holding the position and direction to each assertion, using the message overloads that JUnit's Assert already offers. No new import is needed, since everything else comes from the Kotlin standard library.

The wider coverage rests on GameManager treating the middle edge positions like the corners already tested. That is probably the case, and if it is not, the failure is a real defect that should be fixed there, not in the table. The opening comment of the test class also needs a small update, because it describes the swipes only as inside and off the grid, and it should now state that every position and direction is covered.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for GameManager's rules on the real game from GameFactory, run without Android. They
- * cover shuffling, swipes inside and off the grid, solving, and advancing through levels until the
- * last. JUnit makes a new test-class instance per test, so each test starts from a fresh manager
- * at level 0.
+ * cover shuffling, swipes from every position in every direction, inside and off the grid, solving,
+ * and advancing through levels until the last. JUnit makes a new test-class instance per test, so
+ * each test starts from a fresh manager at level 0.
  */
 package com.meldalix.guideunder
 
@@ -20,6 +20,20 @@
     private val game = GameFactory().game
     private val manager = GameManager().apply { startGame(game) }
 
+    // For each direction, the neighbour of positions 0 to 8 in the 3x3 grid, or null where the grid
+    // ends. Written out by hand so that the tests do not repeat the arithmetic they check.
+    private val neighbours = mapOf(
+        SwipeDirections.UP to listOf(null, null, null, 0, 1, 2, 3, 4, 5),
+        SwipeDirections.DOWN to listOf(3, 4, 5, 6, 7, 8, null, null, null),
+        SwipeDirections.LEFT to listOf(null, 0, 1, null, 3, 4, null, 6, 7),
+        SwipeDirections.RIGHT to listOf(1, 2, null, 4, 5, null, 7, 8, null)
+    )
+
+    // All 36 swipes as position, direction and neighbour: 24 have a neighbour and 12 do not.
+    private val swipes = neighbours.flatMap { (direction, targets) ->
+        targets.mapIndexed { position, neighbour -> Triple(position, direction, neighbour) }
+    }
+
     @Test
     fun aShuffleIsAPermutationOfTheLevelsPiecesAndNeverSolved() {
         // Repeated because the shuffle is random. Sorting both lists compares the pieces as a
@@ -34,29 +48,32 @@
 
     @Test
     fun aSwipeSwapsThePieceWithItsNeighbourThatWay() {
-        // Swipes from the centre, 4, to each neighbour: UP gives 1, DOWN 7, LEFT 3, RIGHT 5. Each
-        // swipe starts from the board the previous one left, so before is taken again each time.
-        // The last assert checks that the other seven positions are untouched.
-        for ((direction, neighbour) in mapOf(SwipeDirections.UP to 1, SwipeDirections.DOWN to 7,
-                SwipeDirections.LEFT to 3, SwipeDirections.RIGHT to 5)) {
+        // Swipes every position towards each neighbour it has. Each swipe starts from the board the
+        // previous one left, so before is taken again each time. The last assert checks that the
+        // other seven positions are untouched.
+        for ((position, direction, neighbour) in swipes) {
+            if (neighbour == null) continue
+            val swipe = "position $position, $direction"
             val before = manager.board.toList()
-            assertTrue(manager.swipe(4, direction))
-            assertEquals(before[neighbour], manager.board[4])
-            assertEquals(before[4], manager.board[neighbour])
-            assertEquals(before.filterIndexed { i, _ -> i != 4 && i != neighbour }, manager.board.filterIndexed { i, _ -> i != 4 && i != neighbour })
+            assertTrue(swipe, manager.swipe(position, direction))
+            assertEquals(swipe, before[neighbour], manager.board[position])
+            assertEquals(swipe, before[position], manager.board[neighbour])
+            assertEquals(swipe, before.filterIndexed { i, _ -> i != position && i != neighbour },
+                manager.board.filterIndexed { i, _ -> i != position && i != neighbour })
         }
     }
 
     @Test
     fun aSwipeOffAnEdgeChangesNothing() {
         val before = manager.board.toList()
-        // Corners 0 and 8 and edges 2 and 6, each swiped off the grid; afterwards the board must
-        // match its state before any of them.
-        for ((position, direction) in listOf(0 to SwipeDirections.UP, 0 to SwipeDirections.LEFT,
-                8 to SwipeDirections.DOWN, 8 to SwipeDirections.RIGHT, 2 to SwipeDirections.RIGHT, 6 to SwipeDirections.LEFT)) {
-            assertFalse(manager.swipe(position, direction))
+        // Every swipe that leaves the grid. The board is compared after each one, because two wrong
+        // swaps of the same pair, such as 3 LEFT and 2 RIGHT, would cancel out by the end.
+        for ((position, direction, neighbour) in swipes) {
+            if (neighbour != null) continue
+            val swipe = "position $position, $direction"
+            assertFalse(swipe, manager.swipe(position, direction))
+            assertEquals(swipe, before, manager.board)
         }
-        assertEquals(before, manager.board)
     }
 
     @Test
